The goods list on the classify page can stop matching what the user has selected. If two goods requests overlap, an answer to the earlier one is still written into the list, and it may replace or be appended to the wrong goods. A failed next page is treated as the end of the data, so the rest cannot be reached. When a new filter or sort fails, the previous goods stay on screen.

Only answers to the latest request should count. A failed page should be retryable, and a failed new query should show an empty list. A fresh first page should start at the top.

The trouble starts with what the page field means today. It is set to 1 before each new query and raised by load-more before the request goes out, so it describes the request most recently started. The answer callbacks then read the same field to decide whether to replace the list or append to it. That only works if no other request starts before the answer arrives, and nothing in these lines enforces that.

Take a load-more in flight for page 2 when the user taps another category. The tap sets page to 1 and sends its own request. If the page 2 answer arrives first, its callback sees page equal to 1 and hands the goods to setNewData, so the list shows the second page of the old category under the new selection. If it arrives last, the wrong goods stay there. Two quick sort taps have the same problem: whichever answer lands last wins, whatever the labels say.

The opposite order goes wrong too. If a new query is waiting for page 1 and load-more fires, page becomes 2 before the first answer is read. That answer is then appended to whatever the list already held, which may belong to the earlier query.

How easily a user gets there depends on the loading dialog, which probably blocks taps while it is up; whether it can be cancelled still has to be checked. I do not want the list's correctness to rest on a dialog. The main activity also calls getListData with a selected id, so new goods queries can begin from outside this screen's own taps.

Failures are the second problem. Both failure callbacks call finishLoadMoreWithNoMoreData and then finishLoadMore(false), so one dropped connection is presented as the end of the goods. Suppose page 1 brought 15 items and the request for page 2 fails. Today page stays at 2 and load-more is closed until some page 1 query clears the state, so the user has to reload from the beginning to see item 16.

Simply removing the call that ends the data would not be enough. The page was already raised to 2, so the next load-more would ask for page 3 and silently skip 15 goods. I could lower the counter again in each failure callback, but that is fragile once requests overlap, because the callback would be lowering a value that another query has since set.

I prefer to change the meaning of the field: page becomes the number of the last page actually received for the current query. The number being asked for travels as a parameter of the request, and only a successful answer writes it back. Load-more asks for page + 1. In the example, page remains 1 after the failure, load-more stays open, and the next attempt asks for page 2 again.

A new query sets page to 0, meaning that nothing of it has arrived yet. This also handles an early load-more: 0 + 1 asks for page 1 once more, and page 1 always replaces. It lets the failure path tell two situations apart as well. At 0 the goods on screen belong to an earlier selection and should go, so the empty view appears. At 1 or more they still fit the current filters, as when a pull-to-refresh fails, and they should stay.

For overlapping requests I give each one a number, taken from a counter in the fragment and captured by its callbacks. An answer whose number differs from the latest is ignored completely: no list change, no toast, no finishing of the refresh layout. Cancelling the older request would be the other route, but I have no cancel call here that I know to be safe, and an answer already on its way could still slip through. Comparing the filter lists or the sort key would miss two requests that differ only in page.

Ignoring an answer has one side effect to handle, which is that its callback no longer dismisses the loading dialog. If showing a dialog twice creates two of them, the first could be left behind. So each request dismisses any current dialog before showing its own, and the answer that counts closes that one. The refresh header and footer need no such care, since the surviving answer calls both finishRefresh and finishLoadMore.

The scroll position belongs to the same subject. The return-to-top handler scrolls to 0, hides the button and clears sign, while a first page that replaces the goods does none of this. After scrolling far down one category, the next one could therefore open part-way down with the old distance still counted. I move those three steps into one helper and use it whenever page 1 replaces the list or a failed query clears it. For a pull-to-refresh this changes little, because the list is normally at the top already.

The success callback becomes simpler to follow if I first work out whether the answer holds any goods. Page 1 then sets the list, or null when there are none, a later page with goods is appended, and an empty later page leaves the list alone. The end rule is the same as now: with pageSize at 15, a page of 9 or an empty page ends load-more and a page of 15 keeps it open. The callers that change a filter or sort keep calling getData and no longer touch page themselves, which leaves one place that knows how a query begins.

I leave the sort keys and the other request arguments alone. The entry-loading path still keeps whatever sort it had, as its comment says, and getListData keeps its signature, so the main activity's call compiles as before. On success, the goods for a single undisturbed query come out as they do today. What users will notice is the start at the top, the retry after a failure and the emptied list after a failed new query.

Tests should pin the overlaps first: start query A, then query B, deliver B and then A, and check that B's goods remain and A's answer neither shows a toast nor closes anything. Then fail page 2 after a full page 1 and check that the next load-more asks for page 2 and appends its goods. A failed category switch should leave an empty list, while a failed pull-to-refresh should keep its goods. One thing to confirm on a device is that the refresh layout offers load-more again after finishLoadMore(false), including over the empty view.

@@ -68,10 +68,16 @@
     private ClassifyGoodsAdapter goodsAdapter;
 
     /**
-     * One-based page number, set back to 1 for every new query and raised by load-more before
-     * getData runs.
-     */
-    private int page = 1;
+     * Number of the last page received for the current query. It is 0 from the start of a new
+     * query until its first page arrives, and a failed request leaves it as it was, so load-more
+     * always asks for the page after it.
+     */
+    private int page = 0;
+    /**
+     * Number of the latest goods request. An answer to an earlier request may not fit the current
+     * selection any more and is ignored.
+     */
+    private int requestNumber = 0;
     /**
      * A response with fewer items than this is treated as the last page, which ends load-more.
      */
@@ -174,7 +180,6 @@
             setSortPriceStatus(false, 0);
 
             sort = "twenty_nine_sort_weight";
-            page = 1;
             getData();
         });
         viewDataBinding.tvSortPrice.setOnClickListener(view -> {
@@ -196,7 +201,6 @@
             }
             setSortAllStatus(false);
 
-            page = 1;
             getData();
         });
 
@@ -222,11 +226,7 @@
         viewDataBinding.ivReturnTop.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Jumps to the top without animation. The total is cleared by hand because the
-                // jump itself is not counted as a drag distance here.
-                viewDataBinding.rvGoods.scrollToPosition(0);
-                viewDataBinding.ivReturnTop.setVisibility(View.GONE);
-                sign = 0;
+                scrollGoodsToTop();
             }
         });
     }
@@ -280,7 +280,6 @@
                 // A new secondary filter always starts again from the weighted sort and the first
                 // page.
                 sort = "twenty_nine_sort_weight";
-                page = 1;
                 getData();
             }
         });
@@ -318,7 +317,6 @@
                 typeDialogAdapter.notifyDataSetChanged();
 
                 sort = "twenty_nine_sort_weight";
-                page = 1;
                 getData();
             }
         });
@@ -343,18 +341,13 @@
         viewDataBinding.refreshLayout.setRefreshHeader(new ClassicsHeader(getContext()));
         viewDataBinding.refreshLayout.setRefreshFooter(new MyRefreshFooter(getContext()));
 
-        // Pull-to-refresh reloads page 1 with the current filters and sort unchanged.
-        viewDataBinding.refreshLayout.setOnRefreshListener(refreshLayout -> {
-            page = 1;
-            getData();
-        });
-
-        viewDataBinding.refreshLayout.setOnLoadMoreListener(refreshLayout -> {
-            // The page is raised before the request, so getData sees a value above 1 and appends
-            // instead of replacing.
-            page++;
-            getData();
-        });
+        // Pull-to-refresh reloads page 1 with the current filters and sort unchanged. The goods
+        // already received still match them, so they stay if the request fails.
+        viewDataBinding.refreshLayout.setOnRefreshListener(refreshLayout -> loadPage(1));
+
+        // The page field is not raised here but when the answer arrives, so a failed page is asked
+        // for again by the next load-more.
+        viewDataBinding.refreshLayout.setOnLoadMoreListener(refreshLayout -> loadPage(page + 1));
 
     }
 
@@ -439,23 +432,65 @@
 
         // The sort is not reset here, so it keeps its earlier value, which is null on the first
         // load.
-        page = 1;
         getData();
     }
 
     /**
+     * Jumps to the top of the goods without animation and hides the back-to-top button.
+     */
+    private void scrollGoodsToTop() {
+        // The total is cleared by hand because the jump itself is not counted as a drag distance.
+        viewDataBinding.rvGoods.scrollToPosition(0);
+        viewDataBinding.ivReturnTop.setVisibility(View.GONE);
+        sign = 0;
+    }
+
+    /**
+     * Ends the loading state after the latest goods request has failed.
+     */
+    private void finishFailedRequest() {
+        showContent();
+        viewDataBinding.refreshLayout.finishRefresh(true);
+        // The end of the data is not marked, so the same page can be asked for again.
+        viewDataBinding.refreshLayout.finishLoadMore(false);
+        LoadingDialogUtilX.dismissLoadingDialog();
+        // Without any page of the current query, the goods still shown belong to an earlier
+        // selection, so they make way for the empty view.
+        if (page == 0) {
+            goodsAdapter.setNewData(null);
+            scrollGoodsToTop();
+        }
+    }
+
+    /**
      * 获取分类商品数据
+     * <p>
+     * Starts a new query with the current filters and sort.
      */
     private void getData() {
+        page = 0;
+        loadPage(1);
+    }
+
+    /**
+     * Asks for one page of the current query.
+     *
+     * @param requestPage one-based page; page 1 replaces the list, any later page is appended
+     */
+    private void loadPage(int requestPage) {
+        // The answer to a request still in flight will be ignored, so its dialog is closed here.
+        LoadingDialogUtilX.dismissLoadingDialog();
         LoadingDialogUtilX.showLoadingDialog(getContext());
-        // A new first-page query clears the last-page state left by an earlier query, so load-more
+        requestNumber++;
+        int number = requestNumber;
+        // A first-page request clears the last-page state left by an earlier query, so load-more
         // works again.
-        if (page == 1) {
+        if (requestPage == 1) {
             viewDataBinding.refreshLayout.setNoMoreData(false);
         }
         // The location code and coordinates are sent as strings, along with the current sort and
         // filter lists and fixed values for the remaining arguments.
-        HttpUtils.getInstance().getGoodsListClassifyNew(page, pageSize,
+        HttpUtils.getInstance().getGoodsListClassifyNew(requestPage, pageSize,
                 String.valueOf(LocationManager.getInstance().getLocation().getAdCode()),
                 String.valueOf(LocationManager.getInstance().getLocation().getLongitude()),
                 String.valueOf(LocationManager.getInstance().getLocation().getLatitude()),
@@ -464,34 +499,29 @@
                 false, 2, this, new DefaultTokenObserver<DefaultResponse<GoodsListEntity>>() {
                     @Override
                     public void onRequestSuccess(DefaultResponse<GoodsListEntity> result) {
+                        if (number != requestNumber) {
+                            return;
+                        }
                         showContent();
-                        if (result.getData() != null && result.getData().getList() != null &&
-                                result.getData().getList().size() > 0) {
-                            // Page 1 replaces the list; any later page is appended to the items
-                            // already shown.
-                            if (page == 1) {
-                                goodsAdapter.setNewData(result.getData().getList());
-                            } else {
-                                goodsAdapter.addData(result.getData().getList());
-                            }
-
-                            // With pageSize 15, a page of 15 items keeps load-more open, while a
-                            // page of 9 marks the end.
-                            if (result.getData().getList().size() < pageSize) {
-                                viewDataBinding.refreshLayout.finishLoadMoreWithNoMoreData();
-                                viewDataBinding.refreshLayout.finishLoadMore(true);
-                            } else {
-                                viewDataBinding.refreshLayout.finishLoadMore(true);
-                            }
-                        } else {
-                            // An empty later page keeps the items already shown, while an empty
-                            // first page clears them so the empty view appears.
-                            if (page == 1) {
-                                goodsAdapter.setNewData(null);
-                            }
+                        page = requestPage;
+
+                        boolean hasGoods = result.getData() != null && result.getData().getList() != null &&
+                                result.getData().getList().size() > 0;
+                        // Page 1 replaces the list, and an empty one clears it so the empty view
+                        // appears. A later page is appended, and an empty one changes nothing.
+                        if (requestPage == 1) {
+                            goodsAdapter.setNewData(hasGoods ? result.getData().getList() : null);
+                            scrollGoodsToTop();
+                        } else if (hasGoods) {
+                            goodsAdapter.addData(result.getData().getList());
+                        }
+
+                        // With pageSize 15, a page of 15 items keeps load-more open, while a page
+                        // of 9 or an empty one marks the end.
+                        if (!hasGoods || result.getData().getList().size() < pageSize) {
                             viewDataBinding.refreshLayout.finishLoadMoreWithNoMoreData();
-                            viewDataBinding.refreshLayout.finishLoadMore(true);
                         }
+                        viewDataBinding.refreshLayout.finishLoadMore(true);
                         // Refresh is always finished on success, whether or not a pull started
                         // this request.
                         viewDataBinding.refreshLayout.finishRefresh(true);
@@ -500,24 +530,20 @@
 
                     @Override
                     public void onRequestFail(String code, String message, DefaultResponse<GoodsListEntity> failedResult) {
-                        showContent();
-                        viewDataBinding.refreshLayout.finishRefresh(true);
-                        LoadingDialogUtilX.dismissLoadingDialog();
+                        if (number != requestNumber) {
+                            return;
+                        }
+                        finishFailedRequest();
                         ToastUtil.show(getContext(), message);
-                        // A failure also marks the end of the data, so load-more stays blocked
-                        // until the next page-1 query clears that state.
-                        viewDataBinding.refreshLayout.finishLoadMoreWithNoMoreData();
-                        viewDataBinding.refreshLayout.finishLoadMore(false);
                     }
 
                     @Override
                     public void onRequestError(String msg, Throwable stack) {
-                        showContent();
-                        viewDataBinding.refreshLayout.finishRefresh(true);
-                        LoadingDialogUtilX.dismissLoadingDialog();
+                        if (number != requestNumber) {
+                            return;
+                        }
+                        finishFailedRequest();
                         DToastX.showX(getContext(), msg);
-                        viewDataBinding.refreshLayout.finishLoadMoreWithNoMoreData();
-                        viewDataBinding.refreshLayout.finishLoadMore(false);
                     }
                 });
     }
@@ -623,7 +649,6 @@
 
         // Like the other category changes, this restarts from the weighted sort and page 1.
         sort = "twenty_nine_sort_weight";
-        page = 1;
         getData();
     }
 
